Delivering a load result is written out twice in ListenerRegistry, once for failure and once for success. Both paths carry the same locked steps for collecting the live listeners of an instance id and then dropping that id. Removing a listener also walks its set by hand for what is a single condition. The rule that a registration hears at most one result therefore depends on two copies staying in step. Please state that rule once and make removal read as plainly as its condition. Callers must notice nothing: same listeners, same results, same locking.

notifyFailed and notifyReady both open with the same passage. Each creates an empty ArrayList named received, enters the lock, looks up the id, copies the set, keeps the references that still have a listener, and removes the id from the map. Only after that do they differ: one builds an error, the other goes straight to onLoaded. The shared passage is the delicate part, because reading the listeners and dropping the id have to happen under one hold of the lock. If someone adjusts one copy and forgets the other, success and failure start to disagree about who is still registered.

Both paths are in real use: the routers forward failures to notifyFailed, and their cancelLoad goes through notifyReady. So neither copy can simply go. What I want is one private function, takeListeners, that takes an id, removes its entry and returns the listeners that are still alive. Each notify method then begins by calling it and keeps only what is its own.

Inside that function the lookup followed by a later remove collapses as well. Removing a key from the map already returns the value that was stored, so one call both drops the id and hands me the set. The defensive ArrayList copy loses its purpose at the same moment: once the set is out of the map, and I am still holding the lock, no add or remove call can reach it through the registry. I can filter it directly with mapNotNull, and orEmpty covers an id that was never registered.

I considered going further and merging the two notify methods into one that takes the callback as a lambda. That would put the calls to listeners inside a shared helper and make it easier to end up running them under the lock by accident. Returning a plain list keeps the boundary obvious: the lock is released when takeListeners returns, and the loop over received happens afterwards in the caller. It also leaves the error creation where it is, after the listeners have been taken.

removeListener has a smaller version of the same awkwardness. It returns early on a missing id, obtains an iterator, loops, and removes an element when its reference is cleared or its listener equals the given one. The standard library's removeAll with a predicate says exactly that, and a safe call replaces the early return. I keep the condition as it stands, including equality rather than identity, and I keep the remark that an emptied set stays in the map, because that is still true.

Take an id "a" whose set holds a reference to listener L and another whose listener has been collected. Today notifyReady("a") copies both references, puts only L into received and drops "a"; a second call finds nothing and received stays empty. With takeListeners the first call removes the set and returns a list with L alone, and the second gets null from the map and returns an empty list. L hears one onLoaded either way.

For removal, take the same set and call removeListener("a", L). The present loop deletes both references, one because it matches and one because it is cleared, and leaves "a" mapped to an empty set. The predicate is true for the same two references and the entry stays too. With an id that has no entry, the early return does nothing today, and the safe call does nothing afterwards.

The public signatures stay as they are, so callers need no change. A test should pin down that a listener gets exactly one callback when notifyReady is followed by notifyFailed for the same id, that notifying an unknown id is harmless, and that removing one of two listeners leaves the other to be called. It is also worth having a listener register itself again from within its callback and checking that it hears the next result, since that relies on the id being dropped before any callback runs.

@@ -41,15 +41,10 @@
 
     fun removeListener(instanceId: String, listener: ListenerCallback) {
         synchronized(LOCK) {
-            val listeners = listenersByInstance[instanceId] ?: return
-            val iterator = listeners.iterator()
-            while (iterator.hasNext()) {
-                val ref = iterator.next()
-                // Cleared references are pruned together with the matching listener; an id whose
-                // set becomes empty keeps its empty entry.
-                if (ref.get().let { it == null || it == listener }) {
-                    iterator.remove()
-                }
+            // Cleared references are pruned together with the matching listener; an id whose
+            // set becomes empty keeps its empty entry.
+            listenersByInstance[instanceId]?.removeAll { ref ->
+                ref.get().let { it == null || it == listener }
             }
         }
     }
@@ -59,16 +54,7 @@
         code: Int,
         message: String?,
     ) {
-        val received =
-            ArrayList<ListenerCallback>()
-        synchronized(LOCK) {
-            listenersByInstance[instanceId]?.let {
-                // The set is copied before reading, and references whose listener was collected
-                // are skipped.
-                received.addAll(ArrayList(it).mapNotNull { ref -> ref.get() })
-                listenersByInstance.remove(instanceId)
-            }
-        }
+        val received = takeListeners(instanceId)
 
         val error = errorFactory.create(
             errorCode = code,
@@ -87,14 +73,7 @@
     fun notifyReady(
         instanceId: String,
     ) {
-        val received =
-            ArrayList<ListenerCallback>()
-        synchronized(LOCK) {
-            listenersByInstance[instanceId]?.let {
-                received.addAll(ArrayList(it).mapNotNull { ref -> ref.get() })
-                listenersByInstance.remove(instanceId)
-            }
-        }
+        val received = takeListeners(instanceId)
 
         for (listener in received) {
             listener.onLoaded(
@@ -103,6 +82,15 @@
         }
     }
 
+    /**
+     * Drops the entry for the id and returns its listeners, skipping references whose listener was
+     * collected. The lock is released on return, so callers run the callbacks outside it.
+     */
+    private fun takeListeners(instanceId: String): List<ListenerCallback> =
+        synchronized(LOCK) {
+            listenersByInstance.remove(instanceId)?.mapNotNull { ref -> ref.get() }.orEmpty()
+        }
+
     private companion object {
         /**
          * Living in the companion, this one lock guards every ListenerRegistry instance.
